A Sale holds a top-level Rate plus a list of day/rate ranges, but nothing in the bean works out which rate applies for a given number of days. Every screen that wants the effective rate has to write its own loop, with its own handling of a missing list and gaps. I want one place on the bean that answers this: given a day count, return the applicable rate.

Today Sale keeps `Rate` and `RateRanges` side by side. The comment on `Rate` says outright that nothing picks a range's rate or compares the two. The comment on `RateRanges` warns that it stays null until set. The only access is `getRateRanges()`, which hands back the raw list. So any caller that wants "the rate for N days" has to handle null, empty, unordered and duplicate-Day entries itself, and decide what happens when no range covers the count. That lookup depends only on the bean's own fields, so it belongs on the bean.

The rule I want is a threshold lookup. Among the entries whose `Day` is not greater than the requested day count, take the one with the largest `Day` and return its `Rate`. If `RateRanges` is null, empty, or has no entry at or below the count, fall back to the top-level `Rate`. Sorting the list first would be the obvious alternative, but it would either reorder the caller's list in place or need a copy. A single linear pass needs neither and leaves the stored list untouched, which matters because the getter returns that exact reference. The lookup uses the int fields directly and adds no fields. The JSON that Gson maps into a Sale therefore stays as it is. The Java serialized form does not: Sale declares no serialVersionUID, and the default one computed from the class changes when a public method is added.

Some edge cases need a defined answer. Nothing deduplicates by `Day`, so I compare with a strict greater-than, and the first entry in list order wins among equal Days. A null element in the list is skipped rather than failing the whole lookup. Since `Day` could in principle be `Integer.MIN_VALUE`, I track a separate found flag instead of relying on a sentinel. A day count below every range returns the top-level `Rate`, and so does a negative count. The comment on `Rate` becomes false once the lookup exists, so it has to say that the new method picks the range rate and falls back to `Rate`. The `RateRanges` warning about null still holds for direct getter use.

Take `Rate` = 3 and `RateRanges` = [{Day 7, Rate 5}, {Day 30, Rate 8}]. A caller today gets nothing from Sale itself for 10 days and must scan the list. With the lookup, 10 days gives 5, 30 days gives 8, 45 days gives 8, and 3 days gives 3. If the list holds {Day 7, Rate 5} followed by {Day 7, Rate 6}, asking for 7 gives 5. If `RateRanges` is null, any count gives 3.

A test should pin these down: exact boundary equality, a count between two thresholds, a count past the last threshold, a count below every threshold, a null list, an empty list, an unordered list such as [{30, 8}, {7, 5}] asked for 10 giving 5, and duplicate Days keeping the first. It should also check that the list order is unchanged after the call.

@@ -32,8 +32,8 @@
 	private String Logo;
 	private int Minus;
 	/**
-	 * The top-level Rate and each RateRangesBean.Rate are separate values; nothing picks a range's
-	 * rate or compares the two here.
+	 * The top-level Rate and each RateRangesBean.Rate are separate values. getRateForDay picks the
+	 * range rate that applies to a day count and falls back to this top-level Rate.
 	 */
 	private int Rate;
 	/**
@@ -100,6 +100,31 @@
 		return RateRanges;
 	}
 
+	/**
+	 * Returns the rate that applies to the given number of days: the Rate of the entry in
+	 * RateRanges with the largest Day that does not exceed days. When RateRanges is null, empty
+	 * or has no such entry, the top-level Rate is returned. Among entries with equal Day the first
+	 * in list order wins; null entries are skipped. The list itself is not reordered.
+	 */
+	public int getRateForDay(int days) {
+		int rate = Rate;
+		int bestDay = 0;
+		boolean found = false;
+		if (RateRanges != null) {
+			for (RateRangesBean range : RateRanges) {
+				if (range == null || range.getDay() > days) {
+					continue;
+				}
+				if (!found || range.getDay() > bestDay) {
+					bestDay = range.getDay();
+					rate = range.getRate();
+					found = true;
+				}
+			}
+		}
+		return rate;
+	}
+
 	public int getState() {
 		return State;
 	}
